The other-apps and rating tests leave several behaviours unchecked. Nothing confirms that tapping an open group's header closes it again. Only the path from Word Games to Bible Study is tried for "one group open at a time", not Tools. The screens are never shown to start nothing beyond the intents the tests read. The no-thanks test can also leave its static flag set if the tap throws, which would leak into other tests.

Wanted: these behaviours pinned down, the list seeding shared between list tests, and the flag always restored, with every existing check kept.

The first test seeds key "47" with the joined lines of stubs/GroupApps.txt and opens OtherAppsGroupedForm. It checks the three collapsed headers, then opens Word Games. Opening Bible Study from there closes Word Games. An app tap under Bible Study starts a view intent for com.example.readingplan. The one-open-group rule is shown once, for one pair of groups and in one direction. The Tools group is never opened. Nothing taps the header of a group that is already open, so it is untested whether that collapses the list back to three headers.

The rating test records the right value under key "28" for each button. It checks HighScore, plus the market page for the positive button. The comment says only the positive button also opens the market page, but the test never asserts the "only". It just reads the intents it expects and clears the rest. If the neutral or negative button also started something, or the positive button started a third screen, the clear at the end of the loop would hide it. The no-thanks test has the same gap: it checks that HighScore comes next, not that no rating prompt follows it.

The no-thanks test also sets AppFlags.ready to true, taps, and then sets it back to false on the next line. The comment says this keeps the static field from carrying into other tests. That only holds if the tap returns normally. If GameTestSupport.touch throws, the reset never runs and every later test in the JVM starts with ready set. That is the kind of leak the comment means to prevent.

For the list I want a second test that walks every group rather than adding more hard-coded row strings. I only know the texts of the Word Games and Bible Study children; the Tools group's apps are not named anywhere in this file. A rows() string for an open Tools group would mean guessing. Instead the new test takes the counts from the list's own adapter. After opening group g, the visible row count must be the group count plus getChildrenCount(g). That holds whatever Tools contains, and it still fails if two groups are open or the header is missing.

Working out which row to tap for a header needs care, because its flat position depends on which group is open. With Word Games open and its two apps showing, Bible Study's header is row 3, as the first test's comment says. With nothing open it would be row 1. Rather than add up child counts by hand, I take the flat position from ExpandableListView itself. getFlatListPosition of getPackedPositionForGroup(g) gives the header's position under the current expansion. A small helper wraps that. The tap helper then clicks the visible child at that index. That works because the list is short enough to sit unscrolled in the 480x800 configuration, so flat position and child index match, as the first test already relies on.

A second helper asserts that exactly one given group is expanded. Passing -1 means none. It loops over every group and compares isGroupExpanded(g) with g == group, naming the group in the message. That turns the first test's single assertFalse(list.isGroupExpanded(0)) idea into a full check. It would fail if opening Tools left Bible Study open, which the present test could never notice.

The collapse check is concrete. Tap row 0 and Word Games opens; the helper confirms only group 0 is expanded. Tap row 0 again and, by ExpandableListView's usual handling, the open header collapses. The helper then confirms no group is open, and rows(list) must read "Word Games|Bible Study|Tools|" once more. Today no test shows this toggle. If the form's group-click handling ever swallowed the second tap, the list would be stuck open and nothing would catch it.

Then the loop opens group 0, 1 and 2 in turn, each time from whichever group the previous step left open. For Word Games the expected row count is 3 + 2 = 5, matching the five-entry string in the first test. For Bible Study it is also 5, matching "Word Games|Bible Study|Verse Memory Cards|Daily Reading Plan|Tools|". For Tools it is 3 plus whatever the adapter reports. The last step opens Tools from Bible Study, a direction the first test never goes.

To cover app taps outside Bible Study, the test reopens Word Games and taps row 1, its first app. I do not know that app's package, so I do not invent one. The intent must be ACTION_VIEW with data starting "market://details?id=", and must not equal the reading-plan address. The second condition catches a form that mapped every child to one fixed page. After that single tap, getNextStartedActivity must be null, so one tap opens one page. The first test gets the same null check after its reading-plan intent.

Both list tests need the same seeding, so the two lines that read the file and store it move into one helper, keeping the existing comments. It stores the joined lines under "47" before setupActivity, in the same order as now. The first test's behaviour does not change; it just calls the helper. The helper declares throws Exception like the tests, since Files.readAllLines can throw.

In the rating loop I add assertNull(shadowOf(rateMe).getNextStartedActivity()) after the HighScore check and the optional market check, before the clear. GameTestSupport.nextStarted probably consumes the HighScore intent, just as the loop's comment treats the market page as the next intent after it. So at that point nothing should remain for any of the three buttons. For the neutral button today the loop passes whatever else RateMe starts; with the new line a stray extra intent fails that pass. The clear stays so a failure in one pass cannot affect the next.

In the no-thanks test the tap moves into a try block and the reset into the matching finally. The comment now says the flag is cleared even if the tap throws. After the HighScore check a new assertNull confirms nothing follows it. RateMe in particular does not start after HighScore, which makes the comment's claim that NEVER skips the prompt something the test checks. The game count assertion from 8 to 9 stays as it is.

assertNull needs a new static import next to the other Assert imports; everything else used is already imported or in android.widget.ExpandableListView. No check is removed or loosened. The existing rows strings, the reading-plan address, the RATING and NEVER values and the isFinishing checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void groupedListOpensOneGroupAtATimeAndAppsOpenTheirMarketPage() throws Exception {
-        // Stored as DownloadAppListForm stores the stand-in's body: its lines joined.
-        String body = String.join("", Files.readAllLines(Paths.get("stubs/GroupApps.txt")));
-        // The list body goes under key "47" before the activity is set up, so the form already has
-        // groups to show on its first layout.
-        PreferenceStore.putCharValue("47", body, RuntimeEnvironment.getApplication());
+        seedGroups();
         OtherAppsGroupedForm form = Robolectric.setupActivity(OtherAppsGroupedForm.class);
         ExpandableListView list = form.findViewById(R.id.listViewAppsGrouped);
 
@@ -64,9 +61,45 @@
         Intent market = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.readingplan", market.getDataString());
+        // One tap opens one market page and nothing else.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         form.findViewById(R.id.buttonCancel).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenHeaderClosesItAndEachGroupOpensOnItsOwn() throws Exception {
+        seedGroups();
+        OtherAppsGroupedForm form = Robolectric.setupActivity(OtherAppsGroupedForm.class);
+        ExpandableListView list = form.findViewById(R.id.listViewAppsGrouped);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(3, groups);
+
+        // Tapping the header of the only open group closes it again, leaving just the headers.
+        tap(list, 0);
+        assertOnlyExpanded(list, 0);
+        tap(list, 0);
+        assertOnlyExpanded(list, -1);
+        assertEquals("Word Games|Bible Study|Tools|", rows(list));
+
+        // Opening each group in turn, from whichever one was open before, leaves only that group
+        // open; the rows are then every header plus that group's apps.
+        for (int g = 0; g < groups; g++) {
+            tap(list, flatGroup(list, g));
+            assertOnlyExpanded(list, g);
+            assertEquals(groups + list.getExpandableListAdapter().getChildrenCount(g), list.getChildCount());
+        }
+
+        // Back in Word Games, its first app (row 1) opens a market page of its own rather than the
+        // reading plan's.
+        tap(list, flatGroup(list, 0));
+        tap(list, 1);
+        Intent market = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertFalse(market.getDataString().equals("market://details?id=com.example.readingplan"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +126,8 @@
                 assertEquals("market://details?id=com.elmefen.biblewordsearch",
                         shadowOf(rateMe).getNextStartedActivity().getDataString());
             }
+            // Nothing else starts after those, whichever button was pressed.
+            assertNull(shadowOf(rateMe).getNextStartedActivity());
             shadowOf(rateMe).clearNextStartedActivities();
         }
     }
@@ -108,15 +143,31 @@
 
         // All words found: the next tap leaves the board.
         AppFlags.ready = true;
-        GameTestSupport.touch(search.gameBoardView, MotionEvent.ACTION_DOWN, 100, 300);
-        // AppFlags.ready is a static field, so it is cleared right after the tap to keep it from
-        // carrying into other tests.
-        AppFlags.ready = false;
+        try {
+            GameTestSupport.touch(search.gameBoardView, MotionEvent.ACTION_DOWN, 100, 300);
+        } finally {
+            // AppFlags.ready is a static field, so it is cleared after the tap, even one that
+            // throws, to keep it from carrying into other tests.
+            AppFlags.ready = false;
+        }
 
         // The game count still rises from 8 to 9 even though no rating prompt follows.
         assertEquals(9, PreferenceStore.getIntValue("27", search));
         GameTestSupport.nextStarted(search, HighScore.class);
+        // No rating prompt follows HighScore either.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Stores the body of stubs/GroupApps.txt under key "47" with its lines joined, as
+     * DownloadAppListForm stores a downloaded body.
+     */
+    private static void seedGroups() throws Exception {
+        String body = String.join("", Files.readAllLines(Paths.get("stubs/GroupApps.txt")));
+        // The list body goes under key "47" before the activity is set up, so the form already has
+        // groups to show on its first layout.
+        PreferenceStore.putCharValue("47", body, RuntimeEnvironment.getApplication());
     }
 
     /** The list's rows as shown, each followed by "|". */
@@ -137,4 +188,16 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The flat position of a group's header, given which group is open now. */
+    private static int flatGroup(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Checks that only the given group is expanded; -1 means none is. */
+    private static void assertOnlyExpanded(ExpandableListView list, int group) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals("group " + g, g == group, list.isGroupExpanded(g));
+        }
+    }
 }
